The country picker on the new-user screen is tested along one scripted path, buried inside a longer test. Leaving the country list without choosing, and whether the search ignores case or can be cleared, are not tested. Nothing checks that a country chosen from the list is then used to build the number sent for verification. Each test that opens the list also repeats the same setup, and so does starting with a server-supplied country. I want the list easy to drive from any test, and these missing cases covered, so that regressions in country selection show up.

Today the test class reaches the country list in two places, and both spell out the round trip by hand. The first test clicks `btnCountry` and takes the `IntentForResult` from the shadow. It builds `SelectCountry` with that intent, types into `inputSearch` and finds `mainListView`. It populates the list, performs an item click, and feeds the result back with `receiveResult`. The second test repeats the first half of that, pulling `.intent` inline from `getNextStartedActivityForResult()`. A third copy would be needed for each new case, and any case that forgets the `receiveResult` step would silently test nothing about `Newuser`.

Setting the server's country has the same problem. The first test sets `"gb"`, launches, and restores `"IL"` in a `finally` with a split declaration of `user`. Any further test that wants a different starting country would copy those seven lines.

The coverage has clear gaps. The only search typed is `"UNITED"`, which yields 2 entries. Nobody checks that the list comes back whole when the search is emptied, or that a search matching nothing empties it. The uppercase search against names written "United Kingdom" and "United States" suggests the filter ignores case, but the lowercase form is never tried. There is also no test for the user backing out of the list: the result code would be `RESULT_CANCELED` with no data. That is exactly where an `onActivityResult` that reads the extras without checking the code would crash or clear the fields. Finally, no test goes from a country picked in the list to the number `Newuser` actually sends. The registration test only ever uses the Israel default.

I'll give the class a small way to drive the list. I'll add an overload `launchToNewuser(String country)` that sets the server country, launches through the existing `launchToNewuser()`, and restores `"IL"` in a `finally`. The restore value is the one the first test already uses, so the rest of the class sees the server exactly as before.

For the list itself I considered two helpers, one that returns the `IntentForResult` and one that builds the screen from it. With those, every test would still have to keep the request intent in scope and remember to hand the result back. Instead I'll write one helper, `inSelectCountry(Newuser, Consumer<SelectCountry>)`. It clicks the button, takes the request, builds the screen and runs the caller's action on it. If the screen is finishing afterwards, it passes `getResultCode()` and `getResultIntent()` back through `receiveResult` with the same `asked.intent`. It returns the screen so tests can still assert on its result code.

Making the hand-back depend on `isFinishing()` matters. In `selectCountryListsOnlyTheCountries` the list is only inspected and stays open. There, delivering a default cancelled result would be an extra event the real app never sees. Using the exact request intent, as the current code does, avoids relying on how the shadow matches a rebuilt intent.

Two tiny helpers round it out. `countries(select)` returns the `mainListView`. `tapCountry(select, position)` does the `populateItems` and `performItemClick` pair. `Consumer` comes from `java.util.function`, so the only new import is a standard one.

The first test keeps every check it has. It now reads `launchToNewuser("gb")` and does the search, the count of 2 and the tap inside the lambda. It still asserts `select.isFinishing()` and `RESULT_OK`, then `"1"` and `"United States"` on the new-user screen. The second test keeps its 6-entry count and its first entry `"Israel"`, read through the helper.

The new search test types `"united"` and expects the same 2 entries as `"UNITED"`. It then types a phrase that matches no country and expects 0. Last it types `""` and expects all 6 again, with `"Israel"` back at position 0. The existing test reads the count straight after `type`, so the filter is synchronous and no idling is needed. For example, under the current lines only `"UNITED"` → 2 is pinned. After the change, `"united"` → 2, the no-match search → 0, and `""` → 6 are pinned as well.

The back-out test starts from the default country and types code `"49"`. The existing test shows that relabels the button to `"Germany"`. It then opens the list, types a search and calls `onBackPressed()` on the screen. For a plain activity that finishes it with `RESULT_CANCELED` and no result intent. The helper sees it finishing and hands the cancellation back. The test asserts the screen is finishing and that the code is `RESULT_CANCELED`, and that `txtCode` is still `"49"` and `btnCountry` still `"Germany"`. So a cancelled pick neither crashes `Newuser` nor wipes what the user typed. This is also the only case where `getResultIntent()` is null going into `receiveResult`, which the helper passes through unchanged.

The last new test checks the path from picking a country to registering. It launches with server country `"us"` and expects `"1"` and `"United States"` first. The first test shows a lowercase server code being mapped, and the picked United States entry carries code `"1"`. It then opens the list with no search, taps position 0 (Israel, per the listing test), and expects `"972"` and `"Israel"`.

Then it types `"054-731-0006"` and taps Next. The extra `userNum` should be `"972547310006"` and the server should hold an SMS code for that number. This mirrors how the registration test turns `"054-731-0001"` into `"972547310001"` under the Israel default, and how `numberMustFitTheCountry` checks `smsCode` after a good Next. The difference is that the country now arrives through the list rather than the default. The number is new to the class, so it cannot collide with codes other tests request.

Edge cases I'm keeping in mind: launching through `MainActivity` once per test, as the other tests that reach `Newuser` do, so no test launches twice. Assertions inside the lambdas throw `AssertionError` straight through `accept`, so a failure still fails the test at the right line. The `finally` in the overload restores the country even if the launch throws, as the current try/finally does.

No existing check is dropped or loosened. The helper names are new, the original `launchToNewuser()` keeps its signature and behaviour, and nothing outside this class calls these package-private helpers.

@@ -24,6 +24,7 @@
 import com.prisatia.messenger.register.SelectCountry;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,12 +40,48 @@
 		return next(main, Newuser.class);
 	}
 
+	/** As launchToNewuser(), with the server placing the phone in country; IL again afterwards. */
+	Newuser launchToNewuser(String country) {
+		server.setCountry(country);
+		try {
+			return launchToNewuser();
+		} finally {
+			server.setCountry("IL");
+		}
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * Taps user's country button and opens the SelectCountry screen it asks for; act works the
+	 * screen. If act closes it, its result goes back to user as it would on the device.
+	 */
+	static SelectCountry inSelectCountry(Newuser user, Consumer<SelectCountry> act) {
+		((Button) user.findViewById(R.id.btnCountry)).performClick();
+		IntentForResult asked = shadowOf(user).getNextStartedActivityForResult();
+		SelectCountry select = Robolectric.buildActivity(SelectCountry.class, asked.intent).setup().get();
+		act.accept(select);
+		if (select.isFinishing()) {
+			shadowOf(user).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		}
+		return select;
+	}
+
+	static ListView countries(SelectCountry select) {
+		return (ListView) select.findViewById(R.id.mainListView);
+	}
+
+	/** Taps the list entry at position, as a finger would. */
+	static void tapCountry(SelectCountry select, int position) {
+		ListView list = countries(select);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
 	}
 
 	/** Taps Next; returns the activity Newuser started, or null. */
@@ -76,13 +113,7 @@
 
 	@Test
 	public void countryFromServerCodeRelabelsAndSelectCountryReturnsTappedName() throws Exception {
-		server.setCountry("gb");
-		Newuser user;
-		try {
-			user = launchToNewuser();
-		} finally {
-			server.setCountry("IL");
-		}
+		Newuser user = launchToNewuser("gb");
 		assertEquals("44", text(user, R.id.txtCode));
 		assertEquals("United Kingdom", text(user, R.id.btnCountry));
 		type(user, R.id.txtCode, "49");
@@ -92,17 +123,13 @@
 		type(user, R.id.txtCode, "");
 		assertEquals("Please choose country", text(user, R.id.btnCountry));
 
-		((Button) user.findViewById(R.id.btnCountry)).performClick();
-		IntentForResult asked = shadowOf(user).getNextStartedActivityForResult();
-		SelectCountry select = Robolectric.buildActivity(SelectCountry.class, asked.intent).setup().get();
-		type(select, R.id.inputSearch, "UNITED");
-		ListView list = (ListView) select.findViewById(R.id.mainListView);
-		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		SelectCountry select = inSelectCountry(user, s -> {
+			type(s, R.id.inputSearch, "UNITED");
+			assertEquals(2, countries(s).getAdapter().getCount());
+			tapCountry(s, 0);
+		});
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		shadowOf(user).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		assertEquals("1", text(user, R.id.txtCode));
 		assertEquals("United States", text(user, R.id.btnCountry));
 	}
@@ -110,11 +137,38 @@
 	@Test
 	public void selectCountryListsOnlyTheCountries() throws Exception {
 		Newuser user = launchToNewuser();
-		((Button) user.findViewById(R.id.btnCountry)).performClick();
-		SelectCountry select = Robolectric.buildActivity(SelectCountry.class, shadowOf(user).getNextStartedActivityForResult().intent).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.mainListView);
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("Israel", ((String[]) list.getAdapter().getItem(0))[0]);
+		inSelectCountry(user, s -> {
+			assertEquals(6, countries(s).getAdapter().getCount());
+			assertEquals("Israel", ((String[]) countries(s).getAdapter().getItem(0))[0]);
+		});
+	}
+
+	@Test
+	public void countrySearchIgnoresCaseAndClearingItListsEveryCountryAgain() throws Exception {
+		Newuser user = launchToNewuser();
+		inSelectCountry(user, s -> {
+			type(s, R.id.inputSearch, "united");
+			assertEquals(2, countries(s).getAdapter().getCount());
+			type(s, R.id.inputSearch, "no such country");
+			assertEquals(0, countries(s).getAdapter().getCount());
+			type(s, R.id.inputSearch, "");
+			assertEquals(6, countries(s).getAdapter().getCount());
+			assertEquals("Israel", ((String[]) countries(s).getAdapter().getItem(0))[0]);
+		});
+	}
+
+	@Test
+	public void leavingSelectCountryWithoutChoosingKeepsCodeAndCountry() throws Exception {
+		Newuser user = launchToNewuser();
+		type(user, R.id.txtCode, "49");
+		SelectCountry select = inSelectCountry(user, s -> {
+			type(s, R.id.inputSearch, "UNITED");
+			s.onBackPressed();
+		});
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertEquals("49", text(user, R.id.txtCode));
+		assertEquals("Germany", text(user, R.id.btnCountry));
 	}
 
 	@Test
@@ -174,6 +228,19 @@
 	}
 
 	@Test
+	public void aCountryChosenFromTheListIsUsedForTheNumber() throws Exception {
+		Newuser user = launchToNewuser("us");
+		assertEquals("1", text(user, R.id.txtCode));
+		assertEquals("United States", text(user, R.id.btnCountry));
+		inSelectCountry(user, s -> tapCountry(s, 0));
+		assertEquals("972", text(user, R.id.txtCode));
+		assertEquals("Israel", text(user, R.id.btnCountry));
+		type(user, R.id.txtPhone, "054-731-0006");
+		assertEquals("972547310006", tapNext(user).getStringExtra("userNum"));
+		assertTrue(smsCode("972547310006") != null);
+	}
+
+	@Test
 	public void registeringAgainAfterLoginErrorReplacesStoredCredentialsAndMessagesArriveAgain() throws Exception {
 		String me = "972547310004";
 		String[] bob = otherPhone("972547310005", "Bob");
